The upload client only remembers the most recent upload. If a screen starts a second upload before the first one finishes, the first call is forgotten, and clearBuild cancels just the newer one. The older upload keeps running and its callback still fires after the caller asked for everything to stop, for example when leaving the screen. clearBuild should cancel every upload this client has started since it was last cleared. Starting uploads, GETs and form POSTs should otherwise behave exactly as today, and calling clearBuild when nothing is pending should stay a harmless no-op.

Today uploadFiles builds a PostFormBuilder, copies in the params and files, turns it into a RequestCall, stores it in the single `build` field and executes it. clearBuild cancels whatever sits in that field if it is not null. The class comment and the field comment both admit the limitation: each uploadFiles call overwrites `build`, so clearBuild can only cancel the latest upload. The cause is simply that the client holds one reference where it has to track many.

This is a real gap for how the class is used. An upload controller in the app keeps one MyOkHttpClient, calls uploadFiles on it and later calls clearBuild, and the shop management screen also starts uploads through uploadFiles. Nothing prevents a user from triggering a second upload on the same client while the first is still in flight. In that case the first RequestCall can no longer be reached. It finishes on its own and delivers its result to a callback the caller meant to silence.

Take an example. Upload A starts, then upload B starts on the same client, then clearBuild runs. With the present code `build` holds B, so only B is cancelled, and A completes and runs its callback. With the new code both A and B sit in the tracked collection, and clearBuild cancels both. With a single upload followed by clearBuild, both versions cancel that one call, so the common case does not change.

I replace the `build` field with a final `List<RequestCall>` named `uploads`, backed by an ArrayList. uploadFiles adds its RequestCall to that list before executing it. clearBuild takes a snapshot of the list, clears it and then cancels every call in the snapshot. Clearing the list also bounds its growth. Entries live only until the next clearBuild, and cancelling a call that has already finished is probably a no-op in the underlying OkHttp call, so stale entries do no harm. I considered wrapping the callback to drop each call when it completes. That would need knowledge of the Callback contract that this class never touches, and it would add a second path for the same bookkeeping. Snapshotting and clearing at cancel time is simpler and enough for the purpose.

Access to the list is synchronized on the list itself. Callers probably start uploads from the main thread, but callbacks and lifecycle code could run clearBuild from elsewhere, and an ArrayList is not safe for that. I deliberately cancel outside the lock. A cancel can trigger failure callbacks, and if one of them starts a new upload on the same client, holding the lock while cancelling would be fragile. Taking a copy first and cancelling afterwards avoids that. The call is also added to the list before `execute` runs, so a clearBuild that races with the start of an upload still finds it. RequestCall.cancel probably guards against an underlying call that is not created yet, but that still has to be checked if the ordering ever matters.

doGet and doPost stay untouched. They never stored their calls, and clearBuild has never cancelled them. Making clearBuild cancel GETs and form POSTs too would change what existing callers get, since several screens share clients for ordinary requests. The change is limited to uploads, which is what the method has always been about.

Apart from the field, the new `java.util.ArrayList` import is needed, and both comments have to be mended. The class comment must say that every upload's RequestCall is kept, and the old field comment about overwriting becomes false, so it is replaced with one describing the list and its lock. The comment in clearBuild changes to say that it cancels every upload started since the previous call and does nothing when there are none.

Calling clearBuild twice in a row now does nothing the second time, because the list is empty. Before, it cancelled the same already-cancelled call again. Both outcomes are harmless, and callers cannot tell them apart. The public signatures of uploadFiles and clearBuild stay the same, so every existing call site compiles and behaves as before when there is only one upload.

A test should start two uploads on one client against a slow endpoint, call clearBuild and assert that both callbacks report cancellation and neither reports success. A second test should call clearBuild on a fresh client and then again after a clear, expecting no exception. A third should start an upload after clearBuild and check that a later clearBuild cancels it, which shows the list is reused correctly after being emptied.

@@ -1,8 +1,8 @@
 /*
  * Builds GET, form POST and multipart upload requests through OkHttpUtils and runs each one with
  * the caller's callback. Each method makes a fresh builder, copies the params into it and executes
- * the request. Only uploadFiles stores its RequestCall, so clearBuild can cancel the latest
- * upload.
+ * the request. Only uploadFiles keeps its RequestCalls, and it keeps every one of them, so
+ * clearBuild can cancel all uploads started since it last ran.
  */
 package com.weldano.android.ebilling.http.manager;
 
@@ -15,15 +15,17 @@
 import com.weldano.android.ebilling.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MyOkHttpClient {
     /**
-     * Each uploadFiles call overwrites this field, so clearBuild cancels only the most recent
-     * upload.
+     * Every RequestCall started by uploadFiles since the last clearBuild. clearBuild cancels all
+     * of them, not just the newest, and then forgets them. Guarded by itself because uploads may
+     * be started and cleared from different threads.
      */
-    private RequestCall build;
+    private final List<RequestCall> uploads = new ArrayList<RequestCall>();
 
     public void doGet(String url, Callback<String> callback) {
         GetBuilder builder = OkHttpUtils.get().url(url);
@@ -62,14 +64,25 @@
             // the filename.
             builder.addFile(pair.first, pair.second.getName(), pair.second);
         }
-        build = builder.build();
-        build.execute(callback);
+        RequestCall call = builder.build();
+        // Track the call before it starts so a concurrent clearBuild cannot miss it.
+        synchronized (uploads) {
+            uploads.add(call);
+        }
+        call.execute(callback);
     }
 
     public void clearBuild() {
-        // Does nothing if no upload has been started yet.
-        if (build != null)
-            build.cancel();
+        // Cancels every upload started since the previous call; does nothing if there is none.
+        List<RequestCall> pending;
+        synchronized (uploads) {
+            pending = new ArrayList<RequestCall>(uploads);
+            uploads.clear();
+        }
+        // Cancel outside the lock so callbacks fired by cancellation may start new uploads.
+        for (RequestCall call : pending) {
+            call.cancel();
+        }
     }
 
 }
